The confirm-account and share-piece actions of `AccionAjustes` (ids 2 and 3) can only be created by passing the id as an int, with the captured values in loosely typed positions. The other actions each have a typed way to be created. A value in the wrong position therefore compiles and only fails with a `ClassCastException` when the user clicks. Let callers create these two actions with argument types the compiler checks, as for the other ids. The existing int-based route must keep working unchanged, and the comments should describe the new situation.

`AccionAjustes` keeps its captured values in untyped slots and lets `invoke` cast them back to what each id expects. The header comment states the consequence: a wrongly filled slot is not caught at construction and throws `ClassCastException` on click. For most ids a dedicated constructor makes that hard to get wrong, because its parameter types decide which value goes where. The header also says that ids 2 and 3 have no such constructor and are reachable only through the one that takes an explicit int.

That leaves the two actions with the least regular layouts without compiler help. The comment at the id 2 branch says that it reads `first` and `second` as states, `third` as the `Cuenta` and `fourth` as a callback, and that this differs from id 1, where the `Cuenta` sits in `first`. Someone who writes an id 2 call by copying the slot order of id 1 makes a natural mistake, and nothing stops them before the click. Id 3 has its own order again: the shared piece, the catalog settings, a callback and a state.

The direct remedy is one typed constructor for each of the two ids. The one for id 2 takes the app, four states, the `Cuenta` and a `Function0<*>`. The one for id 3 takes the app, two states, a `Compartir.Pieza`, a `ConfCatalogos`, a `Function0<*>` and one more state. Both delegate to the slot-based constructor with their id fixed, in the same way as the id 1 constructor directly above them ends in a delegation with 1.

I keep the parameters in the order in which the int-based constructor already expects them, because its doc comment gives that order for `i = 2` and `i = 3`. It is also the order in which the handlers receive them. The benefit is that moving an existing call over only means dropping the trailing int, with no argument changing position.

Take a correct id 2 call with states `a`, `b`, `c` and `d`, an account `cuenta` and a callback `alTerminar`. Today it is written `AccionAjustes(app, a, b, c, d, cuenta, alTerminar, 2)`, which puts `c` in `first`, `d` in `second`, `cuenta` in `third` and `alTerminar` in `fourth`. The new form `AccionAjustes(app, a, b, c, d, cuenta, alTerminar)` delegates with `c, d, cuenta, alTerminar, app, a, b, 2`. The slots, the two states and the id come out the same, so a click has the same effect.

Now take the mistaken call `AccionAjustes(app, a, b, cuenta, c, d, alTerminar, 2)`, with the account first among the loose values as id 1 stores it. It compiles today and the object is created, but the click fails because `first` holds a `Cuenta` where the branch wants a state. Written without the 2, the same argument order does not compile: the fourth parameter of the id 2 constructor is a `MutableState<*>`, and the id 3 constructor wants a `Compartir.Pieza` there. The error moves from the user's click to the build.

I considered checking the slots inside the int-based constructor instead. That would still report the mistake only at run time, and it would change when today's callers see an exception. Removing that constructor is not an option either, because other code probably still goes through it. So it stays as it is, and its doc comment now points to the typed constructors as the better choice for ids 2 and 3.

Overloads need some care, since all these constructors share one name and star-projected states erase to plain `MutableState` on the JVM. The two new signatures differ from each other from the fourth parameter on. The id 1 constructor ends in four states, whereas the id 2 one ends in a `Function0` and the id 3 one has a `Function0` just before its last state. The int-based form has one more argument than either of them, so neither can take over a call that passes the id. Compiling the callers is still the final check for this.

The typed form has one limit: it cannot tell two states apart. Swapping `c` and `d` in the id 2 call still compiles, because both are `MutableState<*>`. Narrowing the states would mean knowing what each handler stores in them, and the rest of the class uses the star projection, so I leave that alone. The comments therefore only claim protection against values of the wrong type.

The header sentence about ids 2 and 3 becomes false and has to be rewritten, and the comments at both branches should say who is responsible for the slot order. A test should build each action both ways with the same values and confirm that `invoke` passes identical arguments to `alConfirmarCuenta` and `alCompartirPieza`. The useful detail to pin down is the slot order, since a mix-up in the delegation would compile without complaint.

@@ -3,9 +3,9 @@
  * no-argument callback type. Each public constructor scatters its arguments into five untyped
  * slots plus two states and fixes an id. invoke later casts the slots back to the types that id
  * expects and calls the matching function. Because casting happens only when the action fires, a
- * wrongly filled slot is not caught at construction but throws ClassCastException on click. Ids 2
- * and 3 have no dedicated constructor and are reachable only through the one taking an explicit
- * int.
+ * wrongly typed slot is not caught at construction but throws ClassCastException on click. The
+ * dedicated constructors, one for each id from 0 to 7, rule this out through their parameter
+ * types. Only the constructor taking an explicit int leaves the slot types to the caller.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -71,6 +71,10 @@
      * so the caller must order them as that branch casts them. For i = 2 that is two states, a
      * Cuenta and a Function0; for i = 3 it is a Compartir.Pieza, a ConfCatalogos, a Function0 and
      * a state.
+     *
+     * The compiler accepts any value in these four places, so a wrong order only shows up on
+     * click. Prefer the dedicated constructors for ids 2 and 3: they take the same arguments in
+     * the same order, without the trailing id.
      */
     constructor(
         app: App,
@@ -95,6 +99,34 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
     ) : this(cuenta, state2, state3, state4, app, state, state1, 1)
+
+    /**
+     * Id 2: state2 and state3 fill first and second, the Cuenta goes to third and the callback to
+     * fourth.
+     */
+    constructor(
+        app: App,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+        cuenta: Cuenta,
+        function: Function0<*>,
+    ) : this(state2, state3, cuenta, function, app, state, state1, 2)
+
+    /**
+     * Id 3: the shared piece, the catalog settings and the callback fill first to third and state2
+     * fills fourth.
+     */
+    constructor(
+        app: App,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        pieza: Compartir.Pieza,
+        conf: ConfCatalogos,
+        function: Function0<*>,
+        state2: MutableState<*>,
+    ) : this(pieza, conf, function, state2, app, state, state1, 3)
 
     /**
      * Id 5: the MutableIntState goes to second, the scope to third and the animatable to fourth,
@@ -165,7 +197,8 @@
             }
 
             // Id 2 reads first and second as states, third as the Cuenta and fourth as a callback,
-            // a different slot layout from id 1, where the Cuenta sits in first.
+            // a different slot layout from id 1, where the Cuenta sits in first. The dedicated
+            // constructor fills the slots this way; a caller passing 2 as an int must do so itself.
             2 -> {
                 alConfirmarCuenta(
                     fifth as App,
@@ -179,7 +212,8 @@
             }
 
             // Id 3 expects the shared piece in first, the catalog settings in second, a callback
-            // in third and a state in fourth.
+            // in third and a state in fourth. The dedicated constructor guarantees these types; a
+            // caller passing 3 as an int must keep to them itself.
             3 -> {
                 alCompartirPieza(
                     fifth as App,
